Many zero-cost items carry no coupon or no subsidy. The list still shows their labels, so a card can read "¥0.0" for the coupon and "共享值:0" or "共享值:0.00" for the subsidy. That is noise, and it looks like a broken offer.

Screens that want cleaner cards need a way to hide the coupon and subsidy labels when their value is zero. Hosts should be able to switch this on. The default must stay as it is, so existing screens show exactly what they show today. Cards reused by the list must not keep a label hidden from an earlier item.

At the end of `convert`, the adapter always fills the coupon label `tx3` (held as `tv_yh`) and the subsidy label `tx4`. For the coupon it strips ".00" from `coupon_amount`, parses the rest with `Double.valueOf` and puts "¥" in front. For the subsidy it writes `"共享值:" + model.subsidy_amount` unchanged. Neither value is checked first. A coupon of "0.00" becomes "0", parses to 0.0 and shows "¥0.0". A subsidy of "0" shows "共享值:0". Both labels stay on the card whatever the amount.

I want an opt-in flag on the adapter, off by default, plus a public setter that a screen calls after building the adapter. The constructor signature stays the same, so every existing `new ZeroBuyAdapter(layout, data)` keeps working without change.

I considered a new constructor overload that takes the flag. A setter fits better, for two reasons:
- The setting is about presentation and is not needed to build the adapter.
- A screen may want to change it at runtime.

When the value really changes, the setter calls `notifyDataSetChanged()`, so cards already on screen rebind at once. This method comes with `BaseQuickAdapter` through the RecyclerView adapter it extends. Setting the same value again does nothing, which avoids a needless full rebind.

To decide what counts as zero, I use `StringUtils.doStringToDouble`. The file already uses it for `zk_final_price` and `coupon_amount` in the price line, and it is probably lenient with odd input. A value at or below zero hides the label with `View.GONE`, so the row closes up rather than leaving a gap. That needs the `android.view.View` import.

On the coupon side, the existing `Double.valueOf(...replace(".00", ""))` formatting moves into the visible branch. Its output does not change, but it is skipped when the label is hidden. If `doStringToDouble` yields 0 for an empty string, as it probably does, an empty coupon no longer reaches the strict parse while the flag is on. With the flag off, the path is the same as today.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a card that hid its coupon for one item could show up later for an item that has a coupon. For that reason both branches set the visibility: `GONE` when hiding and `VISIBLE` otherwise. With the flag off, the visible branch always runs. Setting `VISIBLE` on a view that is already visible changes nothing, so current screens look the same.

I am keeping the scope narrow. The price line still computes the subsidy with `Double.parseDouble(model.subsidy_amount)`. That strictness stays, so the new option is about zero amounts, not missing ones. The volume text, the struck-through price and the final price keep their present logic. I also update the header comment and the coupon comment so they mention the optional hiding.

Some examples:
- Flag off: coupon "0.00" shows "¥0.0" and subsidy "0" shows "共享值:0", as today.
- Flag on, same item: both `tx3` and `tx4` are gone.
- Flag on, coupon "10.00" and subsidy "5": the card shows "¥10.0" and "共享值:5", as before.
- A negative amount, though unlikely, counts as zero and is hidden when the flag is on.

A test should cover these cases:
- Default binding produces today's texts and visible labels.
- With the flag on, zero amounts give `GONE` and non-zero amounts give `VISIBLE` plus the usual text.
- A holder bound first to a zero item and then to a non-zero item ends up visible with the right text.
- Turning the flag on a second time triggers no extra notification.

@@ -1,11 +1,13 @@
 /*
  * Binds zero-cost products in a BaseQuickAdapter: image, title, final price after coupon and
- * subsidy, struck-through original price, sales volume, coupon value and subsidy.
+ * subsidy, struck-through original price, sales volume, coupon value and subsidy. The coupon and
+ * subsidy labels can optionally be hidden for items where their value is zero.
  */
 package com.zalmetor.app.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
      * One decimal, used for volumes counted in units of ten thousand.
      */
     DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * When true, the coupon and subsidy labels are hidden for items whose value is zero, instead
+     * of showing "¥0.0" or "共享值:0". Off by default.
+     */
+    private boolean hideZeroBenefits = false;
+
+    /**
+     * Turns hiding of zero-value coupon and subsidy labels on or off and rebinds the items.
+     */
+    public void setHideZeroBenefits(boolean hide) {
+        if (hideZeroBenefits != hide) {
+            hideZeroBenefits = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public ZeroBuyAdapter(int layoutResId, @Nullable List<ZeroBuyBean.Item> data) {
         super(layoutResId, data);
@@ -66,7 +84,20 @@
 
 
         // ".00" is stripped and the rest parsed as a Double, so "10.00" is shown as "¥10.0".
-        tv_yh.setText("¥" + Double.valueOf(model.coupon_amount.replace(".00", "")));
-        holder.setText(R.id.tx4, "共享值:" + model.subsidy_amount);
+        // With hideZeroBenefits on, a coupon of zero hides the label instead of showing "¥0.0".
+        if (hideZeroBenefits && StringUtils.doStringToDouble(model.coupon_amount) <= 0) {
+            tv_yh.setVisibility(View.GONE);
+        } else {
+            tv_yh.setVisibility(View.VISIBLE);
+            tv_yh.setText("¥" + Double.valueOf(model.coupon_amount.replace(".00", "")));
+        }
+        // Views are recycled, so visibility is set on every bind, not only when hiding.
+        TextView tv_subsidy = (TextView) holder.getView(R.id.tx4);
+        if (hideZeroBenefits && StringUtils.doStringToDouble(model.subsidy_amount) <= 0) {
+            tv_subsidy.setVisibility(View.GONE);
+        } else {
+            tv_subsidy.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tx4, "共享值:" + model.subsidy_amount);
+        }
     }
 }
